When the phone briefly loses its connection, or DNS fails for a moment, every server request made through the requester task fails on the first try. The listener gets "Connection error", and each screen has to offer its own way to try again. Callers should be able to ask a request to retry on its own a given number of times, with a pause between attempts, before the failure is reported. The retry should apply only when the server could not be reached at all. Requests that reached the server, and callers that ask for nothing, must behave exactly as today.

Today doInBackground makes one call to ServerConnector.executeHttpRequest inside a single try block. Any exception is stored in requestException, and onPostExecute then sorts it. A HttpHostConnectException or an UnknownHostException becomes onConnectionError with the text "Connection error". Anything else, including parse failures from JsonConverter, becomes onBusinessOperationExecutionError with the raw body. Nothing between those two steps gives the request a second chance, so a short network hiccup goes straight to the listener.

The task feeds many callers, for user, property, reminder, receipt, demo video URL and other requests. All of them build it through the same four-argument constructor. Retrying here therefore helps every caller that wants it, and no retry logic has to be duplicated in each business object.

The main question is which failures may be retried. The file already names exactly the two exception types that count as "could not reach the server" in onPostExecute. A refused connection or an unresolved host most likely means the request never left the device. Sending it again cannot make the server apply a POST or DELETE twice. A timeout or a broken response could have happened after the server acted, so retrying those could duplicate an edit or a delete. For the same reason I leave them out. I will move the instanceof pair into one private static helper, isConnectionException. Both the retry decision and the existing error classification in onPostExecute will use it, so the two can never drift apart.

For the option itself, I prefer a chainable setter, setRetryPolicy(int maxRetryCount, long retryDelayMillis), that returns the task. I considered a second constructor with more parameters, but that grows an already long argument list. A setter also leaves the existing constructor and every current call site untouched. Existing code such as new ServerRequesterAsyncTask<>(UserPropertyResponse.class, context, this, GET_USER_PROPERTY_OPERATION_ID) keeps compiling. It also gets the defaults of zero retries and zero delay, which means one attempt, exactly as now. The setter rejects negative values with an IllegalArgumentException. A negative count would silently act like zero, and a negative delay would silently act like no pause.

In doInBackground, the try/catch goes inside a loop. At the start of each pass, requestException is reset to null, so a stale exception from an earlier failed attempt cannot survive into a successful one. After each pass the loop ends if any of these holds: no exception, an exception that is not a connection failure, attempt having reached maxRetryCount, the task having been cancelled, or the wait before the next attempt being interrupted. Only otherwise does attempt go up and the request go out again. With the default count of zero, the check attempt >= maxRetryCount is true after the first pass, so the loop runs once.

The empty-body handling stays inside the try as it is. An empty string still becomes an EmptyServerResponseData, and any other body is still stored in serverResponseString and handed to JsonConverter.parseServerResponse. A retried connection failure never assigns serverResponseString, because the exception comes from executeHttpRequest before that line. The value the error callbacks receive therefore does not change.

The pause lives in a small helper, waitBeforeRetry. It returns immediately when the delay is zero or less, and otherwise calls Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread, so the sleep is where a cancellation is most likely to land. The helper catches InterruptedException, restores the interrupt flag and returns false, and the loop takes false as a signal to stop. The loop also checks isCancelled() before waiting, so a task cancelled without interruption stops retrying too. onPostExecute does not run for a cancelled task anyway, so the listener is not called in either case.

Take a server that refuses connections, with setRetryPolicy(2, 1000). Today the first call throws HttpHostConnectException, and onPostExecute reports onConnectionError(operationId, "Connection error") at once. With the new lines, attempt 0 fails and the thread sleeps one second. Attempt 1 fails and it sleeps again. Attempt 2 fails, and since attempt equals maxRetryCount the loop stops. The listener then gets the same onConnectionError, about two seconds and three requests later. If the network comes back before attempt 1, that attempt returns a body, which is parsed, and onBusinessOperationExecutionSuccess is called with the result.

Now take a reply that reaches the device but is not valid JSON for the response class. JsonConverter throws, isConnectionException is false, and the loop ends after one pass whatever policy was set. The listener gets onBusinessOperationExecutionError with the raw text, exactly as today.

Two comments need updating. The header comment describes the flow as one send followed by parsing, so it gets a sentence about the optional retry of connection failures. The comment in onPostExecute about host failures becoming a connection error should say that this applies to failures that remain once any retries are used up. The fixed "Connection error" message and the order of the three callbacks stay as they are.

A test should pin down four cases. First, with no policy set, a connector that throws HttpHostConnectException is called exactly once and onConnectionError follows. Second, with a count of two and a connector that fails twice and then returns valid JSON, the success callback is called and there are three calls in total. Third, a parse failure with a retry count set is still called once and ends in onBusinessOperationExecutionError. Fourth, cancelling the task during the delay stops further attempts. The setter should also be checked to throw for a negative count or delay.

I am not adding retry for SocketTimeoutException or for server error responses, and I am not adding backoff growth. Those would change behaviour for requests that may already have reached the server. A fixed delay is enough for the short network drops this is meant to cover.

@@ -3,7 +3,9 @@
  * OnBusinessOperationListener tagged with the caller's operation id. doInBackground takes the
  * request model and builds the URL, HTTP method, form content, image path and current session id
  * from it. It sends these through ServerConnector and parses the JSON reply into the given
- * response class. Exceptions are stored in a field rather than thrown. onPostExecute then runs on
+ * response class. When the caller has set a retry policy, a request that fails because the host
+ * cannot be reached or resolved is sent again, up to the given number of extra attempts with a
+ * pause before each one. Exceptions are stored in a field rather than thrown. onPostExecute then runs on
  * the UI thread and uses that field and the result to choose the connection-error, execution-error
  * or success callback.
  */
@@ -51,6 +53,14 @@
      * body was empty or the connector call threw.
      */
     private String serverResponseString;
+    /**
+     * Extra attempts made after a connection failure; zero, the default, sends the request once.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long retryDelayMillis = 0;
 
     public ServerRequesterAsyncTask(Class<O> serverResponseClass, Context context, OnBusinessOperationListener onBusinessOperationListener,
                                     int operationId) {
@@ -59,6 +69,24 @@
         this.onBusinessOperationListener = onBusinessOperationListener;
         this.operationId = operationId;
         this.context =context;
+    }
+
+    /**
+     * Lets a request that fails with a connection error be sent again before the listener is
+     * told. Only failures where the host could not be reached or resolved are retried, since the
+     * request did not reach the server then. Must be called before the task is executed.
+     *
+     * @param maxRetryCount     number of extra attempts, zero to disable retrying
+     * @param retryDelayMillis  pause before each extra attempt, in milliseconds
+     * @return this task, so the call can be chained before execute
+     */
+    public ServerRequesterAsyncTask<I, O> setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     @Override
@@ -80,20 +108,31 @@
                 imagePath = serverRequestContentData.getUploadImagePath();
             }
             String serverResponse;
-            try {
-                serverResponse = ServerConnector.getInstance(context)
-                        .executeHttpRequest(httpRequestType,url,  content, imagePath, sessionId);
-                // An empty body counts as success with an EmptyServerResponseData, so calls that
-                // return no content still reach the success callback.
-                if(serverResponse != null && serverResponse.isEmpty()) {
-                    response = (O) new EmptyServerResponseData();
-                } else {
-                    serverResponseString = serverResponse;
-                    response = JsonConverter.parseServerResponse(serverResponse, serverResponseClass);
+            int attempt = 0;
+            while (true) {
+                requestException = null;
+                try {
+                    serverResponse = ServerConnector.getInstance(context)
+                            .executeHttpRequest(httpRequestType,url,  content, imagePath, sessionId);
+                    // An empty body counts as success with an EmptyServerResponseData, so calls that
+                    // return no content still reach the success callback.
+                    if(serverResponse != null && serverResponse.isEmpty()) {
+                        response = (O) new EmptyServerResponseData();
+                    } else {
+                        serverResponseString = serverResponse;
+                        response = JsonConverter.parseServerResponse(serverResponse, serverResponseClass);
+                    }
+                } catch (Exception e) {
+                    requestException = e;
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                requestException = e;
-                e.printStackTrace();
+                // Only connection failures are retried; success, any other error, a used-up retry
+                // count or a cancelled task ends the loop.
+                if (requestException == null || !isConnectionException(requestException)
+                        || attempt >= maxRetryCount || isCancelled() || !waitBeforeRetry()) {
+                    break;
+                }
+                attempt++;
             }
         }
         return response;
@@ -103,11 +142,10 @@
     protected void onPostExecute(O result) {
         super.onPostExecute(result);
         if(requestException != null) {
-            // Host-unreachable and unresolved-host failures become a connection error with a fixed
-            // message; every other exception, including JSON parse errors, is reported as an
-            // execution error carrying the raw body.
-            if(requestException instanceof HttpHostConnectException  ||
-               requestException instanceof UnknownHostException) {
+            // Host-unreachable and unresolved-host failures left after any retries become a
+            // connection error with a fixed message; every other exception, including JSON parse
+            // errors, is reported as an execution error carrying the raw body.
+            if(isConnectionException(requestException)) {
                 onBusinessOperationListener.onConnectionError(operationId, "Connection error");
             } else {
                 onBusinessOperationListener.onBusinessOperationExecutionError(operationId, serverResponseString);
@@ -121,4 +159,31 @@
         }
     }
 
+    /**
+     * Tells whether an exception means the server could not be reached at all, as opposed to a
+     * failure while executing the request or parsing its reply.
+     */
+    private static boolean isConnectionException(Exception exception) {
+        return exception instanceof HttpHostConnectException ||
+               exception instanceof UnknownHostException;
+    }
+
+    /**
+     * Sleeps for the retry delay before another attempt.
+     *
+     * @return false if the wait was interrupted, which means the task is being cancelled
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
